When a media player asks to become the active one while another is playing, it is confirmed only after the displaced player reports that it has stopped. If that player hangs or unregisters without reporting, the requester waits indefinitely and the passenger gets no playback. Let the requester go ahead as soon as every displaced player has unregistered, and after five seconds at the latest if no report arrives. A report that comes in after that must not confirm the same activation a second time. Players that report promptly should see no difference.

The handler runs the handover between media players as a two-step exchange. A 4002 asks for activation on behalf of the refId in arg1. If no other player is active, the requester is confirmed in the same pass. Otherwise each active player gets deactivatePlayer(), isOthersActive becomes true, and the block guarded by !isOthersActive is skipped. Confirmation then depends on a later 4004, which activates whatever refId the last 4002 recorded in lastPlayerRefId.

The weakness is that this second step has only one trigger. deactivatePlayer() returning normally proves that the call got through, not that the player stopped, and a failure that raises RemoteException at once is a different case from a player that accepts the call and then goes quiet. Nothing in the 4002 branch limits the wait or remembers whom it is waiting for.

Take player 5 active and player 7 asking. Today 5 receives deactivatePlayer(), isOthersActive is true, and 7 hears nothing yet. If 5 then unregisters, case 4003 calls removePlayer(5) and breaks. Player 7 is still unconfirmed, and the one player that could have released it has gone. Only an unrelated 4004, or another request, moves things on.

There are two distinct ways for the answer to go missing, and they deserve different treatment. A player that unregisters gives a clear signal, so making the requester sit out a timer would be wasteful. A player that hangs gives no signal at all, so only a time limit helps. I want both, feeding the same path, because a timer alone would leave five seconds of dead screen in a case the handler can recognise immediately.

For the path itself I reuse 4004. It already does the activation, the null check on the callback and the removal on RemoteException, and a second copy of that loop would have to be kept in step. The handler can send itself a 4004 whose obj is a private token. The token lets removeMessages(4004, unansweredToken) withdraw only the handler's own message, while a genuine 4004 sitting in the queue is left alone. Inventing a 4006 would also work, but message numbers look shared with the service code, and I would rather not claim one from here.

To know when everybody has gone, I keep awaitedRefIds, filled right after deactivatePlayer() returns. A player whose call throws never gets into it, which is right, since its catch block deals with it and there is no answer to expect. On 4003 the refId is taken out, and if that empties the list the self-sent 4004 goes out at once in place of the delayed one. With two displaced players, the first unregistering is not enough; the second must go too, or the time limit must expire.

Replaying the example: 7 asks, 5 is told to stop, awaitedRefIds holds 5 and a 4004 is scheduled for 5000 ms later. Player 5 unregisters, the list becomes empty, the delayed message is withdrawn and an immediate one is queued. Handling it calls activatePlayerDone() on 7. If 5 hangs instead, the same thing happens when the 5000 ms run out. If 5 answers after 200 ms, its own 4004 cancels the wait and 7 is confirmed as it is today.

The late answer needs care. Suppose 5 wakes up after 8 seconds and sends its 4004. Without protection, that would call activatePlayerDone() on 7 again, and a client may well start playback on that callback. So activatedUnanswered is set once the handler's own 4004 has gone through the callback step, and the next 4004 is dropped and clears the flag. Dropping it should cost nothing, because the recorded player has already been confirmed for that request. If the callback throws, the flag stays false, since the assignment comes after the call.

Every 4002 starts by cancelling the previous wait and clearing that flag. A newer request supersedes the older one, as lastPlayerRefId can hold only one refId, so a timer left from the earlier handover must not fire into the new one. One ambiguity remains: a late 4004 belonging to the earlier handover can still be taken for the answer to the new one. That is how any 4004 is treated now, and telling them apart would mean depending on what senders put into the message, which still has to be checked.

There is a subtle trap with a requester that is not registered. lastPlayerRefId is probably recorded while the registered entries are walked, so with such a requester it can keep the refId of an earlier player, possibly the very one just told to stop. Activating that one on a timer would be absurd. I therefore schedule only when lastPlayerRefId equals msg.arg1, and otherwise empty awaitedRefIds so that a later unregistration cannot trigger the same mistake.

The requester can also disappear while it waits. When 4003 carries the refId in lastPlayerRefId, I cancel the wait outright. Otherwise a client that unregisters and registers again under the same refId within the five seconds would be activated by an old timer without having asked. In the ordinary case, with no wait in progress, the cancellation finds an empty list and no message, so it is harmless.

Ordering needs no locks. The handler processes everything on one looper, and the self-sent messages go through the same queue. If 5 sends its 4003 and its 4004 back to back, the genuine 4004 is either ahead of mine, in which case it cancels mine, or behind it, in which case the flag absorbs it. Either way 7 gets one confirmation. PlayerServiceThread builds the handler with new MediaPlayerHandler(this), and that constructor keeps its shape.

What a caller can notice is that a displaced player needing more than five seconds to stop may now overlap briefly with the new one. Five seconds is my judgement of what is generous for releasing a player yet still tolerable for someone waiting at a screen; it sits in one constant so it is easy to revisit. I also assume a player unregisters once it has finished with the media resources, which is probably so but worth confirming with the client side.

Tests should pin down the exchange with players 5 and 7: a prompt 4004 gives exactly one activatePlayerDone() and nothing further after 5000 ms; an unregistration of 5 confirms 7 without advancing the clock; silence confirms it once at 5000 ms; a later 4004 adds no second call. Two more are worth having: with two displaced players, one unregistering confirms nobody, and a waiting 7 that unregisters and returns is not activated by the old timer. A looper with a controllable clock is enough for all of these.

@@ -4,7 +4,9 @@
  * message carries the player refId in arg1; registration also carries the callback in obj and the
  * player type in arg2. Case 4002 deactivates every other active player through its remote callback
  * and confirms activation to the requester only when none was active. Case 4004 confirms
- * activation for the refId that the last 4002 recorded. Any player whose callback throws
+ * activation for the refId that the last 4002 recorded. The handler sends itself that 4004 when all
+ * the deactivated players have unregistered, or when none has answered within
+ * DEACTIVATE_TIMEOUT_MS. Any player whose callback throws
  * RemoteException is dropped from the registry's list.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -25,14 +27,34 @@
 class MediaPlayerHandler extends Handler {
     private static final String TAG = "aero.panasonic.inflight.services.ifeservice.buildDataBundle";
     /**
+     * How long, in milliseconds, a player that asked for activation waits for the players it
+     * displaced before it is activated without their answer.
+     */
+    private static final long DEACTIVATE_TIMEOUT_MS = 5000;
+    /**
      * Source of the registry that every case reads and changes; set once in the constructor.
      */
     private PlayerServiceThread serviceThread;
     /**
-     * Written only by case 4002 and read by case 4004, both on the looper thread; stays 0 until a
-     * 4002 arrives.
+     * Written only by case 4002 and read by cases 4002, 4003 and 4004, all on the looper thread;
+     * stays 0 until a 4002 arrives.
      */
     private int lastPlayerRefId;
+    /**
+     * Carried in obj by the 4004 that this handler sends to itself, so that it can be told from a
+     * 4004 sent for a player and be withdrawn on its own.
+     */
+    private final Object unansweredToken = new Object();
+    /**
+     * Players that the last 4002 told to deactivate and that have not unregistered since; empty
+     * when no activation is waiting.
+     */
+    private final ArrayList<Integer> awaitedRefIds = new ArrayList<Integer>();
+    /**
+     * True after the handler's own 4004 has activated the waiting player. The next 4004 is then a
+     * late answer and must not confirm the activation again.
+     */
+    private boolean activatedUnanswered;
     /**
      * Holds the registry's own list as returned by getPlayers, so removals through its iterator
      * change the registry itself.
@@ -47,6 +69,14 @@
      */
     public MediaPlayerHandler(final PlayerServiceThread st) {
         serviceThread = st;
+    }
+
+    /**
+     * Forgets the players whose answer is awaited and withdraws the handler's own 4004, if any.
+     */
+    private void cancelActivationWait() {
+        awaitedRefIds.clear();
+        removeMessages(4004, unansweredToken);
     }
 
     /*
@@ -72,6 +102,9 @@
             break;
         case 4002:
             Log.d(TAG, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT");
+            // A new request supersedes the one that may still be waiting.
+            cancelActivationWait();
+            activatedUnanswered = false;
             players = serviceThread.registry.getPlayers();
 
             if (players != null) {
@@ -109,6 +142,7 @@
                                     "VIEWPORT: Deactivate sent to: "
                                             + mediaplayer.getPlayerType());
                             mediaplayer.getCallback().deactivatePlayer();
+                            awaitedRefIds.add(mediaplayer.getRefId());
                             isOthersActive = true;
                         } catch (RemoteException e) {
                             Log.exception(e);
@@ -125,6 +159,16 @@
                         lastPlayerRefId = msg.arg1;
                     }
                 }
+            }
+
+            if (lastPlayerRefId != msg.arg1) {
+                // The requester is not registered and lastPlayerRefId still names an earlier
+                // player, which must not be activated in its place.
+                awaitedRefIds.clear();
+            } else if (isOthersActive) {
+                // Limits the wait in case a deactivated player never answers.
+                sendMessageDelayed(obtainMessage(4004, unansweredToken),
+                        DEACTIVATE_TIMEOUT_MS);
             }
 
             // No other player was deactivated, so the requester can be activated and confirmed
@@ -172,11 +216,30 @@
                     + msg.arg1);
             // Removes the entry with this refId; nothing happens if it is not registered.
             serviceThread.registry.removePlayer(msg.arg1);
+            if (msg.arg1 == lastPlayerRefId) {
+                // The waiting player itself is gone, so nobody is left to activate.
+                cancelActivationWait();
+            } else if (awaitedRefIds.remove(Integer.valueOf(msg.arg1))
+                    && awaitedRefIds.isEmpty()) {
+                // All deactivated players are gone, so there is no answer left to wait for.
+                Log.d(TAG, "No deactivated player left, activate: "
+                        + lastPlayerRefId);
+                cancelActivationWait();
+                sendMessage(obtainMessage(4004, unansweredToken));
+            }
             break;
         // Completes a 4002 that had to deactivate other players first, by activating the refId
         // stored in lastPlayerRefId.
         case 4004:
             Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+            boolean unanswered = msg.obj == unansweredToken;
+            cancelActivationWait();
+            if (activatedUnanswered) {
+                Log.d(TAG, "Ignoring late answer, already activated: "
+                        + lastPlayerRefId);
+                activatedUnanswered = false;
+                break;
+            }
             players = serviceThread.registry.getPlayers();
 
             if (players != null) {
@@ -203,6 +266,7 @@
                                 mediaplayer.getCallback()
                                         .activatePlayerDone();
                             }
+                            activatedUnanswered = unanswered;
 
                         } catch (RemoteException e) {
                             Log.exception(e);
